A request made through the second client waits for the reply with no upper bound. If the copied client never answers, for example because a stub handler drops the call or the sign-in stalls, the whole test run hangs rather than failing. Tests need a way to ask for a reply within a stated time, so that a missing reply fails the test promptly. The existing call must keep waiting as it does now.

Today `request` rebuilds the request in the copy's loader from its bytes and calls the copy's `CoreClient.request`. It then calls `blockingGet` on the returned Maybe, and the comment there says plainly that the wait has no timeout. This is the one place where a test can block for good. If the copy's Maybe never emits, the reflective `blockingGet` never returns, and nothing in the class lets a caller bound that wait. The sign-in helpers and the message-sending test all go through this method, so a hang anywhere in the stub server's handling appears as a stuck build rather than as a failed assertion.

I want callers to be able to bound the wait while the one-argument `request` keeps exactly its current behaviour. Every existing caller passes only the request and relies on the unbounded wait. I will add an overload that takes a `long` and a `TimeUnit`. Both public methods will delegate to a private `send` that holds today's body. The only new step in `send` is this: when a unit is given, it replaces the Maybe with the Maybe's own `timeout(long, TimeUnit)`, found by name through reflection. This is the same way `blockingGet` is already reached, so this class never has to name the copy's Maybe class, which lives in the other loader. `TimeUnit` comes from the platform loader, which is the parent of the copy's loader, so the copy's `timeout` accepts this class's `TimeUnit` values unchanged. Another option is to run `blockingGet` on a separate thread and wait on a future with a timeout. That would leave the copy's call still blocked in the background and add a thread the test never cleans up, so I prefer the operator on the Maybe, which is probably RxJava's.

The one-argument `request` passes a null unit to `send`. That path skips the timeout step, so it still reaches `blockingGet` on the original Maybe. The public overload rejects a null unit with `Objects.requireNonNull`, because a null there would quietly give the unbounded wait the caller asked to avoid. The `@SuppressWarnings("unchecked")` moves to `send`, where the cast to `T` now sits. The comment above `blockingGet` has to change, since the wait is no longer always without a timeout.

For example, `request(new RequestValidatePassword(...))` behaves as it does today. It returns the reply rebuilt in this loader, or blocks forever if none comes. `request(req, 5, TimeUnit.SECONDS)` returns the same reply when the copy answers within five seconds. When the copy does not answer, the Maybe fails with a TimeoutException, and `blockingGet` rethrows it, probably wrapped by RxJava and then by the reflective `InvocationTargetException`. So after five seconds the test fails instead of hanging. A negative or zero timeout is passed straight to the operator, which probably treats it as expiring at once.

A test should show that the timed overload returns the same decoded reply as the plain one for a handled request. It should also show that a request the stub never answers throws within roughly the given time.

@@ -19,6 +19,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A second app client in the same process: the app's sdk.core loaded again by its own class loader, so that its
@@ -68,15 +70,32 @@
     /**
      * CoreClient.request in the second client, waited for; the reply comes back as this loader's class.
      */
+    public <T extends RpcResponse> T request(RpcRequest2<T> request) throws Exception {
+        return send(request, 0, null);
+    }
+
+    /**
+     * As request, but the wait for the reply ends after timeout in unit: if the copy has not replied by then,
+     * its Maybe fails with a TimeoutException and this throws instead of blocking the test for good.
+     */
+    public <T extends RpcResponse> T request(RpcRequest2<T> request, long timeout, TimeUnit unit) throws Exception {
+        return send(request, timeout, Objects.requireNonNull(unit, "unit"));
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends RpcResponse> T request(RpcRequest2<T> request) throws Exception {
+    private <T extends RpcResponse> T send(RpcRequest2<T> request, long timeout, TimeUnit unit) throws Exception {
         // The request is serialised here and rebuilt by fromBytes on the class of the same name in
         // the copy.
         Object copy = loader.loadClass(request.getClass().getName()).getMethod("fromBytes", byte[].class)
                 .invoke(null, (Object) request.toByteArray());
         Class<?> requestType = loader.loadClass(RpcRequest2.class.getName());
         Object maybe = coreClient.getClass().getMethod("request", requestType).invoke(coreClient, copy);
-        // blockingGet waits on the copy's Maybe with no timeout.
+        if (unit != null) {
+            // The copy's own Maybe.timeout is reached by name, as blockingGet is below; TimeUnit comes from
+            // the platform loader, so the copy accepts this class's value.
+            maybe = maybe.getClass().getMethod("timeout", long.class, TimeUnit.class).invoke(maybe, timeout, unit);
+        }
+        // blockingGet waits on the copy's Maybe, with no timeout unless one was applied above.
         Object reply = maybe.getClass().getMethod("blockingGet").invoke(maybe);
         byte[] bytes = (byte[]) reply.getClass().getMethod("toByteArray").invoke(reply);
         // Class.forName resolves the name through this class's own loader, turning the copy's
